Only one kind of secondary process can register services when the app starts: a process whose name ends in ":channel". That suffix is fixed inside onCreate. An app built on this base class that runs other helper processes also needs services registered there, and today the only way to get that is to copy or fork the startup code. Subclasses should be able to say which secondary processes register services and confirm privacy, the same way they already customise login, splash, tabs and the float window. With no override, behaviour must stay exactly as it is now.

Today onCreate branches on AppInfo.isMainProcess. In the else branch it reads the process name through QfqSystemUtil.getProcessName. It then runs initService and QfqBaseInitializer.notifyPrivacyConfirm only when processName.endsWith(":channel") is true. After that, every secondary process runs androidx startup discovery by reflection. So the set of processes that register services is exactly "names ending in :channel". Nothing in the class lets a subclass widen or narrow that set.

That is out of step with the rest of the class. Almost every other decision in onCreate goes through an overridable hook with a default: getCustomConfig, getServiceConfig, getExtraConfig, getPreloadList, getDefaultCallback, isLoginEnabled and isSdkEnabled. The process rule is the one literal choice written directly into the flow. An app that moves work into a second remote process, for example one ending in ":push", gets no services registered there. A call through QfqService in that process would then find none.

I want a hook that returns the list of process-name suffixes, defaulting to a list with ":channel" as its only entry. A small public helper, isServiceProcess, will test a process name against that list, and the else branch will call the helper instead of the literal endsWith. I considered a boolean hook that receives the process name, but a suffix list matches the way the code already decides and stays a one-line override for the common case. Subclasses that need something unusual can still override isServiceProcess itself, because it is public and not final. A single String hook would not cover apps with several helper processes, so a list it is. Collections.singletonList gives an immutable default without building an ArrayList, and it needs one new import, java.util.Collections. List is already imported for getPreloadList.

The helper handles the edge cases in one place. A null suffix list means no secondary process registers services, which gives subclasses a way to switch the behaviour off. A null entry in the list is skipped. An empty-string entry is also skipped, because "anything".endsWith("") is true and such an entry would silently turn every secondary process into a service process. That is almost never what a caller means. A null process name returns false. The current code would throw a NullPointerException on processName.endsWith in that case and abort onCreate before hideApiWarning, tab preloading and float-window registration. Whether QfqSystemUtil.getProcessName can ever return null probably still has to be checked, but answering false costs nothing. It is the only behaviour difference with the default hook, and it applies only to a case that crashes today.

Everything inside the matching block stays as it is: initService first, then notifyPrivacyConfirm, still without checking the privacy flag. The inline comment above the condition mentions ":channel" by name, so I rewrite it to say the suffixes come from the hook, with ":channel" as the default, and keep the note that privacy is confirmed without checking acceptance. The class header also says a ":channel" process registers services, and that becomes false once the list is configurable, so I update that sentence as well. The reflection block and the AppInitializer local that shadows the static instance field are untouched. Startup discovery still runs in every secondary process, whether or not it registered services.

The main process is unaffected, because the main-process branch never looks at the suffix. Callers elsewhere in the program only read BaseApplication.instance and either call getResources, getApplicationContext or startService on it or pass it as an argument. None of that depends on this change, and the static field is still assigned at the same point in onCreate.

Here is an example with the default hook. A process named "com.example:channel" gives endsWith(":channel") true today. Under the new code, isServiceProcess iterates the singleton list, finds ":channel" and also returns true. initService and notifyPrivacyConfirm run in both cases. A process named "com.example:push" gives false today and false with the default hook.

Now suppose a subclass overrides getServiceProcessSuffixes to return ":channel" and ":push". For "com.example:push" the present code skips initService. The new code matches the second entry, returns true, and registers services there. A subclass returning null or an empty list makes "com.example:channel" return false, so that process no longer registers services. That opt-out does not exist today.

A test should pin down several cases: the default list matches a ":channel" name and rejects a ":push" name; an overridden list with two suffixes matches either; null and empty lists match nothing; a list containing "" or null does not match arbitrary names; and a null process name returns false without throwing. Because isServiceProcess and getServiceProcessSuffixes touch no Android state, they can be tested on a plain subclass instance without running onCreate.

@@ -4,8 +4,9 @@
  * defaults here. attachBaseContext gives each secondary process its own WebView data directory.
  * onCreate then branches on the process. The main process registers services and passes the config
  * to the login, splash, image and tab managers. Other processes run androidx startup discovery by
- * reflection, and a ":channel" process also registers services. Every process then suppresses the
- * hidden-API warning, starts tab preloading and registers a float window when a host is supplied.
+ * reflection, and a process whose name ends with one of the suffixes from getServiceProcessSuffixes
+ * (":channel" by default) also registers services. Every process then suppresses the hidden-API
+ * warning, starts tab preloading and registers a float window when a host is supplied.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.loader.ImageLoader;
@@ -151,9 +153,10 @@
             trace(-6755582346440365682L, false, 0.7674668f);
         } else {
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A process named with the ":channel" suffix registers services and confirms privacy
+            // A process whose name ends with one of the suffixes from getServiceProcessSuffixes
+            // (":channel" unless a subclass overrides it) registers services and confirms privacy
             // without checking whether the user accepted.
-            if (processName.endsWith(":channel")) {
+            if (isServiceProcess(processName)) {
                 initService();
                 getSdkVersion();
                 QfqBaseInitializer.notifyPrivacyConfirm();
@@ -295,6 +298,27 @@
     }
 
     /**
+     * Tells whether a secondary process should register services, by checking its name against
+     * each suffix from getServiceProcessSuffixes. A null name, a null list, or a null or empty
+     * suffix never matches, so an empty suffix cannot select every process.
+     */
+    public boolean isServiceProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subclass hook; the default null means no float window is registered.
      */
     public FloatWindowHost getCustomConfig() {
@@ -322,6 +346,15 @@
     public List<RequestQueue> getPreloadList() {
         // Subclass hook; its result, null by default, is passed to mergeTabsAsync.
         return null;
+    }
+
+    /**
+     * Subclass hook listing the process-name suffixes of secondary processes that register
+     * services and confirm privacy in onCreate. Defaults to ":channel" alone; a null or empty
+     * list means no secondary process registers services.
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
     }
 
     /**
